JavaScript has to make three separate bridge calls and combine three promises to sync one day's sleep, body and physical summaries. Add a `syncDailySummaries` method that takes one date, attempts all three and resolves with `sleep`, `body` and `physical` booleans, rejecting if any fails.

Each dated summary sync settles its own promise with a single boolean: true when the status is `SYNCED`, false for any other status, and a rejection on failure. That suits one summary type, but an app refreshing a whole day has to send the same date three times and join the answers itself. If it joins them with something like `Promise.all`, one rejection hides what happened to the other two.

I want one method that parses the date once and calls `syncSleepSummary`, `syncBodySummary` and `syncPhysicalSummary` on `rookSummaryManager` in turn. Resolving a single combined boolean would be shorter, but a false would not say which summary was left unsynced. A map with one boolean per summary keeps the existing meaning of true and false, and it needs the `Arguments` import. The header comment says that dated summaries resolve true or false, so it has to mention this exception.

Take a day where sleep and physical return `SYNCED` and body returns another status. Today the caller collects true, false and true from three promises; with the new method it gets `sleep` true, `body` false and `physical` true from one. If body returns a failure instead, physical is still attempted, and the promise then rejects with the body error. If several fail, the first in call order is reported. The rejection does not say which summaries did sync, so a caller that needs this can still use the individual methods.

The date is parsed inside the coroutine, before any SDK call. How `RookDateTime` treats a malformed string still has to be checked, because nothing in the new method catches an exception from it. Tests should pin down the mixed-status map, the rejection when only the middle call fails, and that the physical sync still runs in that case. `Arguments.createMap()` probably relies on React Native's native code, so a plain JVM test may have to stub it.

@@ -5,10 +5,12 @@
  * summaries and events, a success resolves true only when the status is SYNCED and false for any
  * other status, while a failure rejects with the error. The event and summary managers share the
  * injected configuration manager, while the yesterday-sync and data-source helpers are built from
- * the React application context.
+ * the React application context. syncDailySummaries covers three dated summaries in one call, so it
+ * resolves a map with one such boolean per summary instead of a single value.
  */
 package com.pellenex.modules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -87,6 +89,30 @@
     }
 
     /**
+     * All three syncs are attempted before the promise is settled, so a failure in one does not
+     * skip the others. The first failure in call order rejects the promise.
+     */
+    @ReactMethod
+    fun syncDailySummaries(date: String, promise: Promise) {
+        scope.launch {
+            val localDate = RookDateTime.stringToLocalDate(date)
+            val results = mapOf(
+                "sleep" to rookSummaryManager.syncSleepSummary(localDate),
+                "body" to rookSummaryManager.syncBodySummary(localDate),
+                "physical" to rookSummaryManager.syncPhysicalSummary(localDate)
+            )
+            val error = results.values.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            if (error != null) {
+                promise.reject(error)
+                return@launch
+            }
+            val synced = Arguments.createMap()
+            results.forEach { (name, result) -> synced.putBoolean(name, result.getOrNull() == SyncStatus.SYNCED) }
+            promise.resolve(synced)
+        }
+    }
+
+    /**
      * The date string is parsed by RookDateTime before the SDK call, and a non-SYNCED success
      * status resolves false instead of rejecting, so JS can tell "nothing synced" apart from an
      * error.
